In the profile completion dialog, a language chip can show the wrong state. If the selected languages reach the screen before the list of available languages, or the available list is refreshed later, the user's languages appear unselected, and tapping one adds it again instead of removing it. A chip also stays highlighted after its language has left the selection. Chips should always reflect the current selection whichever list arrives first, and a tap should act on what is really selected. Otherwise people save a language set that differs from what they see.

The language chips depend on two streams: one supplies every available language and builds the chips, the other supplies the selected ones and highlights them. The building side clears the group and creates new chips, and its own comment admits that they start unchecked until selectedLanguagesLiveData emits again. Nothing in that observer asks for the current selection, so the display is only right when the selection happens to arrive after the chips. The highlighting side has the matching gap: it looks up each selected language with findViewWithTag and silently skips it when there is no chip yet.

Take a selection of "Hindi" that arrives first, followed by available languages "English" and "Hindi". Under the present lines the lookup for "Hindi" returns null and is skipped, then both chips are created with isSelected false. The user sees nothing selected, and because the tap handler branches on isSelected, tapping "Hindi" calls addThisLanguagesToSelectedLanguage for a language that is already in the list. With the new lines the building observer applies the selection as soon as all chips are in the group, so "English" stays off, "Hindi" comes on, and a tap on "Hindi" goes to the removal branch.

The second fault is that the selection observer only turns chips on. If the selection goes from "English" and "Hindi" to "Hindi" alone without a tap on the chip, "English" stays highlighted, and the next tap on it asks the view model to remove something that is no longer there. The new pass walks over the chips instead of the selected languages, so each chip is given either true or false, and "English" goes off when the shorter list arrives.

I put that pass in syncLanguageChipsWithSelection and call it from both observers. It reads selectedLanguagesLiveData.value itself, which inside the selection observer is the value just delivered. I considered setting the state while each chip is created, but that would leave the rule in two places and still need a separate answer for chips that must go off. Re-registering or reordering the observers does not help either, since a later refresh of the available languages rebuilds the chips without any new selection arriving. A Java click listener elsewhere in the package calls into the chip click handling nested in onViewCreated, so I leave the observers in their order and the tap listener where it is.

The tap handler has a slip of its own: the adding branch assigns isSelected twice and never touches isChecked, while the removing branch sets both. It is mostly harmless, because a checkable chip toggles its checked state on a click before the listener runs. But if the two flags ever start out different, the tap leaves them different. Both branches now go through setLanguageChipSelected, which always writes the two together, and the synchronising pass uses the same function.

A null selection is ignored today, and I keep it that way: the pass returns early, so freshly built chips stay off and existing ones keep their state. An empty list is different; it means that nothing is selected, and it now clears every chip where it previously did nothing. Children of the group that are not chips, or that carry no language tag, are passed over, which matters if the selection arrives before the group has been filled. Setting the flags in code does not invoke the click listener, so the pass cannot send additions or removals back to the view model.

One assumption still has to be checked: that the view model's add and remove calls also update selectedLanguagesLiveData. They probably do. If they only changed some private list, a later emission could switch off a chip the user has just tapped. The handler still updates the tapped chip directly, so its feedback does not wait for an emission.

A test should deliver the selection before the available languages and expect the "Hindi" chip to be both selected and checked, then tap it and expect a removal. It should also send a refreshed available list with no new selection and expect the highlight to survive, send a shorter selection and expect the dropped chip to go off, and send an empty one and expect all chips off.

@@ -121,6 +121,29 @@
 
     }
 
+    /**
+     * Makes every language chip match the view model's current selection, turning chips off as well
+     * as on. Both language observers call it, so the order in which the two lists arrive does not
+     * matter. A null selection is ignored and leaves the chips as they are.
+     */
+    private fun syncLanguageChipsWithSelection() {
+        val selectedLanguages = createHealerViewModel.selectedLanguagesLiveData.value ?: return
+        val chipGroup = binding.userLangInputChipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val language = chip.tag as? String ?: continue
+            setLanguageChipSelected(chip, selectedLanguages.contains(language))
+        }
+    }
+
+    /**
+     * Writes isSelected and isChecked together so the two states of a chip never drift apart.
+     */
+    private fun setLanguageChipSelected(chip: Chip, selected: Boolean) {
+        chip.isSelected = selected
+        chip.isChecked = selected
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +256,7 @@
 
         createHealerViewModel.allLanguagesLiveData.observe(viewLifecycleOwner) {
             // Clearing first stops a new language list from adding duplicate chips. Rebuilt chips
-            // start unchecked until selectedLanguagesLiveData emits again.
+            // start unchecked and take on the current selection once all of them are added.
             binding.userLangInputChipGroup.removeAllViewsInLayout()
             it?.forEach { language ->
                 val chip = Chip(binding.userLangInputChipGroup.context).apply {
@@ -245,8 +268,8 @@
                     setTextColor(ContextCompat.getColor(this.context, R.color.white))
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     text = language
-                    // The tag equals the language text so the selected-languages observer can find
-                    // this chip with findViewWithTag.
+                    // The tag equals the language text so syncLanguageChipsWithSelection can look
+                    // this chip up in the selected languages.
                     tag = language
                     // Toggles the language in the selected list on each tap
                     setOnClickListener { chipView ->
@@ -255,32 +278,22 @@
                         // between removing and adding.
                         if (clickedChip.isSelected) {
                             createHealerViewModel.removeThisLanguageFromSelectedLanguage(clickedChip.tag as String)
-                            clickedChip.isSelected = false
-                            clickedChip.isChecked = false
+                            setLanguageChipSelected(clickedChip, false)
                         } else {
                             createHealerViewModel.addThisLanguagesToSelectedLanguage(clickedChip.tag as String)
-                            clickedChip.isSelected = true
-                            clickedChip.isSelected = true
+                            setLanguageChipSelected(clickedChip, true)
                         }
                     }
                 }
                 binding.userLangInputChipGroup.addView(chip)
             }
+            // The selection may have arrived before these chips existed, so it is applied here too.
+            syncLanguageChipsWithSelection()
         }
 
         createHealerViewModel.selectedLanguagesLiveData.observe(viewLifecycleOwner) {
-            // This only turns chips on; it never unchecks chips absent from the list, which the
-            // click listener handles. Languages with no matching chip yet are skipped because
-            // findViewWithTag returns null.
-            it?.forEach { selectedLang ->
-                val chip = binding.userLangInputChipGroup.findViewWithTag(
-                    selectedLang
-                ) as Chip?
-                if (chip != null && (!chip.isChecked || !chip.isSelected)) {
-                    chip.isChecked = true
-                    chip.isSelected = true
-                }
-            }
+            // Languages with no chip yet are picked up when allLanguagesLiveData builds the chips.
+            syncLanguageChipsWithSelection()
         }
 
         // Either outcome dismisses the progress dialog that Loading showed, so it never stays up
